While the image lookup is failing and being retried, the caller hears nothing: six failures add 12 seconds of waiting, plus request time, before any callback arrives, so a screen cannot tell a slow retry from a hang. Let the listener learn that a lookup attempt failed and how many attempts remain. Existing listeners must keep working untouched, and retry timing and final results must stay the same.

The lookup treats an unsuccessful reply and a transport error alike: both branches create a Handler, wait 2000 ms and call the lookup again with retryCount - 1. Neither branch touches the listener, whose only two methods are onUploadUserImageSuccess and onUploadUserImageFailure. The comment beside the first branch already works out the cost, 12 s of waiting plus request time before failure is reported. For all that time the screen has no information it could show.

I want one extra listener method, onUploadUserImageRetry, carrying the number of attempts left. It has to be a default method with an empty body, because classes that implement the interface probably exist elsewhere and should compile and behave as before. Reusing onUploadUserImageFailure for interim news would be wrong: callers most likely take it as the end of the chain. I limit the notice to the lookup, since that is where the deliberate 2-second wait sits, and the Javadoc on the interface should say so. That Javadoc also claims each call ends in at most one of these methods, which needs rewording once a method exists that can fire several times before the end.

Since the two branches hold the same delayed call, I move it into one private method, scheduleLookupRetry, and put the notice there, so a bad reply and a transport error cannot drift apart. The helper runs synchronously inside the callback, so new Handler() still binds to the looper of the same thread, and the delay and the count passed on are what they are today.

Two edge cases matter. When retryCount is 1, the count left is 0 and no further request is coming, so announcing a retry would be false; the delayed call still goes out and leads to the failure report as now. The other is the weakly held activity: the listener should not hear about a retry that will not happen because the activity is already collected, so I check mActivity before notifying. A null listener is skipped too, as the calls here accept one. The activity can still vanish during the 2 seconds after a notice, in which case neither final method follows, and the Javadoc keeps that case.

Take a first failure with retryCount 6. Today nothing reaches the listener and the lookup runs again 2000 ms later with 5; with the new method the listener first receives 5, then the same delayed call happens. For retryCount 1, both versions stay silent and make the delayed call with 0. A test should pin down that six straight failures give the notices 5, 4, 3, 2, 1 followed by a single failure, that an unsuccessful reply and a transport error give the same notice, that a lookup succeeding at once gives none, and that a listener without the new method still works.

@@ -105,24 +105,32 @@
                 if (userImageBean.isSuccess()) {
                     doDownloadImage(userImageBean.getResult().getImage(), listener);
                 } else {
-                    // new Handler() posts to the looper of the thread running this callback; six
-                    // failures add 6 × 2000 ms = 12 s of waiting, plus request time, before
-                    // failure is reported.
-                    new Handler().postDelayed(() -> {
-                        retryGetBaiduImage(listener, retryCount - 1);
-                    }, 2000);
+                    scheduleLookupRetry(listener, retryCount);
                 }
             }
 
             @Override
             public void onErr(String result, int coder) {
-                new Handler().postDelayed(() -> {
-                    retryGetBaiduImage(listener, retryCount - 1);
-                }, 2000);
+                scheduleLookupRetry(listener, retryCount);
             }
         });
 
         httpDao.post(url, map, 0);
+    }
+
+    private void scheduleLookupRetry(OnUploadUserImageListener listener, int retryCount) {
+        int attemptsLeft = retryCount - 1;
+        // No notice after the last attempt, because the delayed call then only reports failure,
+        // and none once the activity is gone, because no further request is sent.
+        if (attemptsLeft > 0 && listener != null && mActivity.get() != null) {
+            listener.onUploadUserImageRetry(attemptsLeft);
+        }
+        // new Handler() posts to the looper of the thread running the request callback; six
+        // failures add 6 × 2000 ms = 12 s of waiting, plus request time, before failure is
+        // reported.
+        new Handler().postDelayed(() -> {
+            retryGetBaiduImage(listener, attemptsLeft);
+        }, 2000);
     }
 
     private void doDownloadImage(String imageUrl, OnUploadUserImageListener listener) {
@@ -276,13 +284,23 @@
     }
 
     /**
-     * Each call to uploadUserImage ends in at most one of these methods, or in neither when the
-     * activity is collected first.
+     * Each call to uploadUserImage ends in at most one of the success and failure methods, or in
+     * neither when the activity is collected first. The retry method may be called several times
+     * before that.
      */
     public interface OnUploadUserImageListener {
         void onUploadUserImageSuccess(OnlineFileBean info);
 
         void onUploadUserImageFailure(String message);
+
+        /**
+         * Called when an image lookup attempt has failed and another one will follow after the
+         * delay; the later steps do not report their retries.
+         *
+         * @param attemptsLeft number of lookup attempts still available, at least 1
+         */
+        default void onUploadUserImageRetry(int attemptsLeft) {
+        }
 
     }
 
